Starting a card-terminal sale takes two steps today. A caller first picks the right finder for union pay, Alipay or WeChat, checks for -1, and only then passes the id on. A forgotten check sends an acquirer id of -1 to the terminal. The merchant config kept on the class is never consulted, so each caller has to hand its own copy around. We want a sale to start from the payment channel alone, using the stored config, with a clear answer when no enabled acquirer serves that channel. We also want to ask which channels the config currently supports, so the UI can offer only those.

The class has one entry point that starts a sale, startPay(int payWay, ...), and three finders that read a MerchantConfig. findBankcardpayWayAcquirerId takes the first enabled acquirer with an id below 65535. findBankcardpayAlipayAcquirerId wants exactly 65537, and findBankcardpayWeChatAcquirerId wants exactly 65538. Each returns -1 when the config is null or nothing matches. The class also has a public static merchantConfig field, but nothing in the class reads it. It is probably filled in by whoever receives the config from the SDK.

The problem is the gap between these pieces. startPay accepts any int and forwards it to saleRequest.setAcquirerId without question. A caller that calls a finder and passes the result straight through, without comparing it to -1, starts a sale against acquirer -1. Every caller also has to know which of the three oddly named finders belongs to which channel, and has to fetch the config itself, even though the class already stores one. The knowledge of which id range belongs to which channel lives here, so the mapping from a channel to a started sale belongs here too.

I want a small public enum, PayChannel, with BANKCARD, ALIPAY and WECHAT. The finders' comments already name the three kinds, and each constant carries the same Chinese label the finders use. On top of the enum I add three things. findAcquirerId(MerchantConfig, PayChannel) switches to the matching existing finder. A second startPay overload takes a PayChannel, looks the acquirer up in the stored merchantConfig, and returns a boolean. getAvailableChannels(MerchantConfig) lists the channels that currently have an enabled acquirer.

I considered folding the three finders into one loop driven by a per-channel id rule. That would remove real duplication, but it means rewriting all three public methods just to add a feature. Delegating keeps the id rules exactly where they are, including the range test for bank cards and the comment explaining why 65537 and 65538 never match there. So the new channel API and the old finders can never disagree. Leaving the three finders untouched also keeps every existing call compiling and returning what it returns today.

The new startPay returns false and does nothing when the lookup gives -1. Otherwise it calls the existing startPay(int, ...) with the found id and returns true. Delegating means the amount rounding, the order number and the order id reused as the request id all stay in one place. I prefer a boolean over throwing. "No acquirer for this channel" is an ordinary state of a terminal's configuration, not a programming error, and the finders already signal it with a sentinel rather than an exception. The two startPay overloads differ in the type of their first parameter (int versus PayChannel), so overload resolution is unambiguous for existing calls.

getAvailableChannels walks PayChannel.values() in declaration order and keeps the channels whose lookup is not -1. The result is always in the order BANKCARD, ALIPAY, WECHAT, and it is empty when the config is null, because every finder returns -1 then. I take the config as a parameter rather than reading the static field. That way a caller holding a fresh config from the SDK can ask about it before storing it. findAcquirerId is public for the same reason: it is the channel-keyed version of the finders.

An example makes the difference concrete. Take a config with acquirers 65537 disabled, 1002 enabled and 65538 enabled, stored in merchantConfig. Today, calling findBankcardpayAlipayAcquirerId gives -1. A caller that passes that on to startPay builds a SaleRequest with acquirer id -1 and hands it to PayClient.sale. With the new lines, startPay(PayChannel.ALIPAY, "0.29", orderId, activity) returns false and starts nothing. startPay(PayChannel.WECHAT, "0.29", orderId, activity) finds 65538, sets the transaction amount to "29" through the existing rounding, and returns true. getAvailableChannels on that config gives BANKCARD and WECHAT. BANKCARD comes from 1002, which is enabled and below 65535.

There are a few edge cases. If merchantConfig has not been set yet, the channel-based startPay sees a null config, every finder returns -1, and the call returns false instead of starting a sale. The ids 65535 and 65536 match no channel, as they match no finder today. A bank card acquirer whose own id were -1 would be indistinguishable from "not found". But the finders already have that ambiguity, and such an id probably never appears in a real config. A null channel would throw from the switch. Callers are expected to pass one of the three constants, and I do not add a guard for it. The default branch of the switch returns -1 only so the method compiles. All current constants are covered.

Nothing else in the class has to change apart from the header comment. It currently says the chosen id is the payWay that startPay expects. That stays true, but I extend it to say that a sale can also be started by channel, using the stored config, with a result that reports whether an acquirer was found. No protocol or stored format is touched. The SaleRequest built for a given acquirer id is the same as before.

A test should pin down the following. findAcquirerId gives the same value as the matching finder for each channel, on a config that mixes enabled and disabled acquirers. The channel-based startPay returns false and never reaches PayClient.sale when the channel has no enabled acquirer or when merchantConfig is null. It returns true and passes the found id otherwise. getAvailableChannels keeps declaration order and returns an empty list for a null config. One case should check that a disabled 65537 alongside an enabled 1002 leaves ALIPAY out and keeps BANKCARD.

@@ -1,7 +1,9 @@
 /*
  * Starts card-terminal sales through PayClient and picks acquirer ids out of a MerchantConfig.
  * Each finder returns the first enabled acquirer that meets its id rule, or -1 when the config is
- * null or nothing matches. The chosen id is the payWay that startPay expects.
+ * null or nothing matches. The chosen id is the payWay that startPay expects. A sale can also be
+ * started by PayChannel, which looks the acquirer up in the stored merchantConfig and reports
+ * whether an enabled acquirer was found.
  */
 package com.tordetra.palmeshopcarefree.util.pay;
 
@@ -18,6 +20,15 @@
 public class PayUtilCpos {
     public static MerchantConfig merchantConfig;
 
+    /**
+     * The payment channels a sale can be started on.
+     */
+    public enum PayChannel {
+        BANKCARD, // 银联
+        ALIPAY, // 支付宝
+        WECHAT // 微信
+    }
+
     public static void startPay(int payWay, String amount, String orderId, Activity activity) {
 
         SaleRequest saleRequest = new SaleRequest();
@@ -29,6 +40,19 @@
         // The order id also serves as the request id.
         saleRequest.setReqId(orderId);
         PayClient.sale(activity, saleRequest);
+    }
+
+    /**
+     * Starts a sale on the given channel with the acquirer found in the stored merchantConfig.
+     * Returns false and starts nothing when no enabled acquirer serves the channel.
+     */
+    public static boolean startPay(PayChannel channel, String amount, String orderId, Activity activity) {
+        int payWay = findAcquirerId(merchantConfig, channel);
+        if (payWay == -1) {
+            return false;
+        }
+        startPay(payWay, amount, orderId, activity);
+        return true;
     }
 
     public static int findBankcardpayWayAcquirerId(MerchantConfig merchantConfigList) {
@@ -89,4 +113,35 @@
         }
         return payWayId;
     }
+
+    /**
+     * Returns the acquirer id for the channel as the matching finder picks it, or -1 when the config
+     * is null or no enabled acquirer serves the channel.
+     */
+    public static int findAcquirerId(MerchantConfig merchantConfigList, PayChannel channel) {
+        switch (channel) {
+            case BANKCARD:
+                return findBankcardpayWayAcquirerId(merchantConfigList);
+            case ALIPAY:
+                return findBankcardpayAlipayAcquirerId(merchantConfigList);
+            case WECHAT:
+                return findBankcardpayWeChatAcquirerId(merchantConfigList);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Lists, in the order BANKCARD, ALIPAY, WECHAT, the channels that have an enabled acquirer in the
+     * config; the list is empty when the config is null.
+     */
+    public static ArrayList<PayChannel> getAvailableChannels(MerchantConfig merchantConfigList) {
+        ArrayList<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (findAcquirerId(merchantConfigList, channel) != -1) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
